Turning a PollableDetailedStatus into the stored detail and severity is spread over two places in PollableResult. The constructor reads the severity with its own null check, and a private helper does the JSON conversion with a second null check and a leftover Jackson annotation. The conversion can only run during construction. A subclass that gets a new detailed status later cannot convert it the same way, and the detail and severity can drift apart. Each wrapper should go through one path that sets both fields, with the same results as today.

Today the protected constructor of PollableResult handles the incoming PollableDetailedStatus in two steps. It calls getDetailedStatusAsJsonNode to get the JSON form, and then on the next line sets detailedStatusSeverity with its own test, detailedInfo == null ? null : detailedInfo.getSeverity(). The helper repeats that null test on its first line and then picks the string description or the object description. Both checks guard the same wrapper, and the two fields come out of the same source, yet nothing in the code ties them together.

The cost shows as soon as a result changes after construction. The only public way to change the detail is setDetailedInfo(JsonNode), and the field comment states that it leaves the severity alone. A subclass that holds a fresh PollableDetailedStatus, for example when the same result object is updated between polls, has no way to run the conversion. The helper is private. So the subclass has to rebuild a TextNode or call valueToTree on the shared objectMapper itself, and then remember to call setDetailedStatusSeverity too. That is how a new detail ends up next to an old severity. Subclasses already reach for the shared mapper, as the class comment says, so copying the conversion is a likely thing for them to do.

I want one method that takes the wrapper and sets both fields. The constructor becomes a single call to it. I make it protected so subclasses can use it after construction. It has to be final: the constructor calls it, and an override would run against a subclass whose fields are not yet set. With the method final, that risk is gone. A null wrapper clears both fields. At construction that is the same as today, because both fields start as null. Later it gives a caller a clear way to drop a stale detail and severity together.

The conversion itself moves into a private static method, since it uses only its argument and the static objectMapper. That method no longer needs its own null check, because the single caller has already handled null. I keep the order of the checks exactly as now: a non-null string description wins and becomes a TextNode; otherwise a non-null object description goes through objectMapper.valueToTree; otherwise the result is null. I read each description into a local once instead of calling the getter twice. I keep the object branch as a plain if-return rather than a conditional expression, so the generic return type of valueToTree is inferred the same way as today.

I also drop the @JsonIgnore on the old helper. It did nothing: the method takes a parameter, so Jackson never treats it as a getter, and it was private anyway. With that annotation gone nothing else in the class uses JsonIgnore, so its import goes as well. Serialization is unchanged. The class-level annotations and the public getters still decide what is written.

I thought about keeping the new method's name in setter form. Jackson's default visibility picks up one-argument set methods of any visibility for deserialization. A method named setDetailedStatus would quietly create a writable property called detailedStatus and try to read a PollableDetailedStatus from any incoming JSON that has that key. A name that does not start with set avoids that, so the stored and exchanged JSON format stays as it is.

I also thought about a setter that takes the wrapper and replaces setDetailedInfo. That would change what callers get today. ExternalTaskResult and the other subclasses extend this class, and code may set the JSON detail directly. So setDetailedInfo keeps its signature and behaviour. I only add to its comment that it touches the detail alone and that the new method replaces both.

For edge cases, consider a wrapper that is non-null but holds neither description. Today that gives a null detailedInfo and the wrapper's severity. The new method does the same, because it returns null from the conversion and still copies getSeverity. The public String constructor keeps its path through createStringDetailedStatus. Its comment says a null string gives a null wrapper, and that still leads to both fields being null. If valueToTree throws, the JSON is still computed before the severity is assigned, as it is now, so the constructor fails in the same way.

Here is an example. A result built with the detail string "Copying files" gets a wrapper whose string description is that text, with INFORMATION severity as the class comment describes. Today that gives a TextNode "Copying files" and INFORMATION, and so does the new path. A wrapper whose object description is a map holding step = 2 gives an object tree with a numeric step field under both versions, with the wrapper's severity next to it. A null string gives null and null either way.

The new part is what happens after construction. Take a subclass result that first carries "Copying files" with INFORMATION and later receives a wrapper with a map and a higher severity. Today it can only call setDetailedInfo with JSON it built itself, and the severity stays at INFORMATION unless it also calls the severity setter. With the new method, one call leaves the object tree and the higher severity in place together.

The comments need updating to stay true. The class comment should say that a wrapper can be applied later through the same conversion. The comment on detailedStatusSeverity currently says the value is copied only at construction, so it has to mention the new method. The note about setDetailedInfo not changing the severity is still correct and stays.

A test should check that both constructors give the same detailedInfo and detailedStatusSeverity as before: a detail string, a null string, an object description, and a wrapper with neither description. A small test subclass should call the new method after construction and show that both fields change together, and that passing null clears both. The existing round-trip through JSON, which reads back a FINISHED execution status, should still pass unchanged, and a serialized result should still have no detailedStatus key.

@@ -3,12 +3,12 @@
  * info as JSON, progress, delay before the next poll, an execution context and the detail's
  * severity. Constructors accept either a detail string, which is wrapped with INFORMATION
  * severity, or a PollableDetailedStatus. The latter is converted once to a JsonNode, and its
- * severity is copied alongside. Subclasses share the static ObjectMapper for their own tree
- * conversions.
+ * severity is copied alongside. Subclasses can apply a new wrapper after construction through the
+ * same conversion, which replaces detail and severity together. Subclasses share the static
+ * ObjectMapper for their own tree conversions.
  */
 package com.ca.rp.plugins.dto.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,8 +53,7 @@
 
         // The detail is reduced to JSON here, so later readers see only a text node or an object
         // tree, not the original wrapper.
-        this.detailedInfo = getDetailedStatusAsJsonNode(detailedInfo);
-        this.detailedStatusSeverity = detailedInfo == null ? null : detailedInfo.getSeverity();
+        applyDetailedStatus(detailedInfo);
     }
 
     private ExecutionStatus executionStatus;
@@ -69,7 +68,8 @@
     private Map<String, String> executionContext;
 
     /**
-     * Copied from the wrapper at construction; setDetailedInfo does not change it.
+     * Copied from the wrapper at construction or by applyDetailedStatus; setDetailedInfo does not
+     * change it.
      */
     private DetailedStatusSeverity detailedStatusSeverity;
 
@@ -93,6 +93,10 @@
         return detailedInfo;
     }
 
+    /**
+     * Replaces only the JSON detail; the severity stays as it is. Subclasses holding a wrapper use
+     * applyDetailedStatus to replace both.
+     */
     public void setDetailedInfo(JsonNode detailedInfo) {
         this.detailedInfo = detailedInfo;
     }
@@ -129,16 +133,33 @@
         this.detailedStatusSeverity = detailedStatusSeverity;
     }
 
-    @JsonIgnore
-    private JsonNode getDetailedStatusAsJsonNode(PollableDetailedStatus pollableDetailedStatus) {
-        if (pollableDetailedStatus == null) return null;
-
-        if (pollableDetailedStatus.getStringDescription() != null) {
-            return new TextNode(pollableDetailedStatus.getStringDescription());
+    /**
+     * Sets the detailed info and its severity from one wrapper, so the two always come from the
+     * same source. A null wrapper clears both. Final because the constructor calls it.
+     */
+    protected final void applyDetailedStatus(PollableDetailedStatus pollableDetailedStatus) {
+        if (pollableDetailedStatus == null) {
+            this.detailedInfo = null;
+            this.detailedStatusSeverity = null;
+            return;
         }
 
-        if (pollableDetailedStatus.getObjectDescription() != null) {
-            return objectMapper.valueToTree(pollableDetailedStatus.getObjectDescription());
+        this.detailedInfo = toJsonNode(pollableDetailedStatus);
+        this.detailedStatusSeverity = pollableDetailedStatus.getSeverity();
+    }
+
+    /**
+     * A string description wins over an object description; a wrapper holding neither gives null.
+     */
+    private static JsonNode toJsonNode(PollableDetailedStatus pollableDetailedStatus) {
+        String stringDescription = pollableDetailedStatus.getStringDescription();
+        if (stringDescription != null) {
+            return new TextNode(stringDescription);
+        }
+
+        Object objectDescription = pollableDetailedStatus.getObjectDescription();
+        if (objectDescription != null) {
+            return objectMapper.valueToTree(objectDescription);
         }
 
         return null;
